A line's middle marker is drawn on every segment that is long enough. A line with several bends therefore ends up with a row of identical arrows, and the only way to be rid of them is to give up the middle marker altogether. I'd like a line to be able to show just one middle marker, on its longest straight stretch. It should be a per-line choice, changed the same way the markers are. Lines that don't ask for it must look exactly as they do today. Reversing a line should turn that single marker around, not move it elsewhere.

At the end of drawing, once the end caps or end markers are placed, the present code takes the value of midMarkerProperty and walks every pair of neighbouring points. Each pair that reaches the minimum distance for its axis gets a marker halfway along. Nothing in that loop knows about any other segment, so the number of markers is simply the number of long segments.

Take points at row 2 column 2, row 2 column 12, row 6 column 12 and row 6 column 18, with both minimums at 4. The segments are 10, 4 and 6 cells long and all qualify, so the present lines put markers at row 2 column 7, row 4 column 12 and row 6 column 15. For someone who only wants to show which way the line flows, two of those are noise. Raising the minimums is no cure, because they live in BlokartSettings and are not a property of one line.

So the choice belongs on the connection, next to the three marker properties. I add a small enum, MidMarkerPlacement, and a midMarkerPlacementProperty that starts at EVERY_SEGMENT. That value filters the same pairs by the same two comparisons and visits them in the same order, so a line nobody touches draws what it draws now. The other value, LONGEST_RUN, yields at most one pair. For the example above that is the 10-cell segment, and only the marker at row 2 column 7 remains.

A Boolean would do for two choices, but an enum says at the call site what is meant and leaves room for another rule later. The when over it has no else branch, so a further value would have to be dealt with there before the code compiles.

The word run matters. The points can include one that lies straight between its neighbours. The repeated-point removal described in the header comment leaves exactly that when two waypoints of a bend share a cell: the duplicate goes, but one point stays in the middle of a straight stretch. On screen it is one line, yet the loop sees two segments.

With points on row 0 at columns 0, 6 and 14, the present lines draw markers at columns 3 and 10. If I merely took the longest segment, I would pick the 8 cells from 6 to 14 and place the marker at column 10, visibly off centre on a line that looks 14 cells long. So straightRuns first drops inner points whose two neighbours lie on opposite sides, and the marker lands at column 7. A point where the line doubles back has both neighbours on the same side, so it is kept.

I leave that joining out of EVERY_SEGMENT on purpose. It would arguably look better there too, but it would change how existing lines are drawn, and the request is that they stay as they are.

The length test has to come before the choice of the longest, not after it. The horizontal and vertical minimums are separate settings, so the run with the most cells can fail its own minimum while a shorter one on the other axis passes. With a horizontal minimum of 4 and a vertical one of 2, a 3-cell horizontal run followed by a 2-cell vertical one should still get its marker on the vertical part. Choosing first and testing second would give no marker at all. If no run qualifies, longestRun returns null and nothing is drawn, just as short segments get nothing today.

I count length in cells on both axes. A row is usually taller than a column is wide, so a weighted length would be closer to what the eye sees, but it would need a ratio that nothing here provides. Cells are also the unit the existing minimums use, and they are easy to predict when dragging a waypoint.

Ties need a rule that does not depend on the direction of travel. If the first of two equal runs won, reversing the line would hand the marker to the other one. Points at row 0 column 0, row 0 column 8 and row 8 column 8 give two runs of 8 with middles at row 0 column 4 and row 4 column 8. I compare length first and then prefer the higher middle, then the one further left, so the marker sits at row 0 column 4 both ways and merely faces the other way after a reversal. The halfway cell itself is already safe, since it comes from the sum of the two ends.

For changing the choice I considered a fourth parameter on changeMarkers. That function takes all three markers at once, and a caller that only wants a different placement would have to pass them back unchanged. A separate changeMidMarkerPlacement leaves the existing signature alone and goes through the same change call, with its own label, so it should become an undoable step like the marker change. That call already takes a property paired with a new value; I expect it to accept a property of another type, as it probably serves more than markers, and compiling settles that.

The drawing itself moves into drawMidMarkers, because the selection would otherwise crowd the end of draw. The length comparison and the halfway computation become isLong and middle, since both the selection and the drawing now need them. The existing comment about a minimum of 4 and columns 2 and 6 described both at once, so I split it between the two places where each half is true. The header comment also has to mention the placement and the second way of changing a line's markers.

One limit lies outside this class. DiagramReader builds a connection from drawn characters, and such a connection starts at EVERY_SEGMENT. A line read back that way would probably show a marker on each long segment again once it is redrawn. Whether the reader can or should infer the choice still has to be checked, and so does any code that copies a connection's properties. A control in the user interface is a separate step too.

Tests should pin the default first: the four-point line keeps its three markers. With LONGEST_RUN the same line has one, at row 2 column 7. I would add the straight line with a point at column 6 expecting column 7, the two-run tie drawn before and after reverseNow expecting the same cell with the opposite facing, and a line whose runs are all too short expecting no marker. A case with unequal minimums is worth having if the settings can be varied in a test.

@@ -3,7 +3,8 @@
  * waypoint's flag gives the direction of its outgoing segment; moveWaypoint uses it to drag
  * neighbours along one axis, and reverseNow shifts the flags along when the order flips. draw
  * removes repeated points, then places segments, joints, end caps or end markers, and middle
- * markers, in that order. Marker changes go through changeMarkers, and reverse records a Reverse
+ * markers, in that order; midMarkerPlacementProperty selects the segments that get a middle marker.
+ * Marker changes go through changeMarkers and changeMidMarkerPlacement, and reverse records a Reverse
  * step in the diagram.
  */
 package uk.co.ixrerix.blokart.model
@@ -30,6 +31,22 @@
 class WaypointImpl(override val shape: Connection, override var row: Int, override var column: Int, override var flag: Boolean) : Waypoint
 
 /**
+ * Where a [Connection] shows its middle marker. Whatever the choice, a stretch shorter than the
+ * minimum distances in [BlokartSettings] never gets one.
+ */
+enum class MidMarkerPlacement {
+    /**
+     * A marker on each segment that is long enough.
+     */
+    EVERY_SEGMENT,
+
+    /**
+     * A single marker, on the longest straight stretch of the line.
+     */
+    LONGEST_RUN
+}
+
+/**
  * A line through [waypoints]. Every segment is straight, and the flags of the waypoints alternate.
  */
 class Connection(diagram: Diagram) : BoxOrConnection(diagram) {
@@ -39,6 +56,11 @@
     val startMarkerProperty by property<LineMarker?>(null)
     val midMarkerProperty by property<LineMarker?>(null)
     val endMarkerProperty by property<LineMarker?>(null)
+
+    /**
+     * Has no effect while there is no middle marker.
+     */
+    val midMarkerPlacementProperty by property<MidMarkerPlacement>(MidMarkerPlacement.EVERY_SEGMENT)
 
     override fun controlPoints() = waypoints.toList()
     override fun leftColumn() = waypoints.minOfOrNull { it.column } ?: 0
@@ -94,6 +116,12 @@
 
     fun changeMarkers(start: LineMarker?, mid: LineMarker?, end: LineMarker?) =
         change("Line markers", startMarkerProperty to start, midMarkerProperty to mid, endMarkerProperty to end)
+
+    /**
+     * Separate from [changeMarkers], so that the markers need not be given again.
+     */
+    fun changeMidMarkerPlacement(placement: MidMarkerPlacement) =
+        change("Middle marker placement", midMarkerPlacementProperty to placement)
 
     override fun draw(grid: Grid) {
         // Consecutive duplicate points are dropped so that no segment has zero length, which side
@@ -127,13 +155,22 @@
         }
         drawEnd(grid, points[0], points[1], startMarkerProperty.value)
         drawEnd(grid, points.last(), points[points.size - 2], endMarkerProperty.value)
-        val mid = midMarkerProperty.value ?: return
-        for ((a, b) in points.zipWithNext()) {
-            // For example, with a minimum of 4, ends at columns 2 and 6 qualify, and the marker
-            // goes at column 4, facing from a toward b.
-            val long = if (a.first == b.first) abs(a.second - b.second) >= BlokartSettings.minXDistanceForMidLineMarkers
-            else abs(a.first - b.first) >= BlokartSettings.minYDistanceForMidLineMarkers
-            if (long) grid.put((a.first + b.first) / 2, (a.second + b.second) / 2, mid.charFor(side(a, b)))
+        midMarkerProperty.value?.let { drawMidMarkers(grid, points, it) }
+    }
+
+    /**
+     * Draws [marker] halfway along each stretch that midMarkerPlacementProperty selects.
+     */
+    private fun drawMidMarkers(grid: Grid, points: List<Pair<Int, Int>>, marker: LineMarker) {
+        val stretches = when (midMarkerPlacementProperty.value) {
+            MidMarkerPlacement.EVERY_SEGMENT -> points.zipWithNext().filter { (a, b) -> isLong(a, b) }
+            MidMarkerPlacement.LONGEST_RUN -> listOfNotNull(longestRun(points))
+        }
+        for ((a, b) in stretches) {
+            // For example, with ends at columns 2 and 6 the marker goes at column 4, facing from a
+            // toward b.
+            val (row, column) = middle(a, b)
+            grid.put(row, column, marker.charFor(side(a, b)))
         }
     }
 
@@ -165,5 +202,40 @@
      */
     private fun opposite(side: Side) = Side.entries[(side.ordinal + 2) % 4]
 
+    /**
+     * Whether there is room for a middle marker between [a] and [b]. For example, with a minimum of
+     * 4, ends at columns 2 and 6 qualify.
+     */
+    private fun isLong(a: Pair<Int, Int>, b: Pair<Int, Int>) =
+        if (a.first == b.first) abs(a.second - b.second) >= BlokartSettings.minXDistanceForMidLineMarkers
+        else abs(a.first - b.first) >= BlokartSettings.minYDistanceForMidLineMarkers
+
+    /**
+     * The cell halfway between [a] and [b]; swapping them gives the same cell.
+     */
+    private fun middle(a: Pair<Int, Int>, b: Pair<Int, Int>) = (a.first + b.first) / 2 to (a.second + b.second) / 2
+
+    /**
+     * The segments between [points], with those that carry straight on joined into one. A bend whose
+     * two waypoints share a cell leaves such a point in the middle of a straight stretch.
+     */
+    private fun straightRuns(points: List<Pair<Int, Int>>) = points.filterIndexed { i, point ->
+        i == 0 || i == points.size - 1 || side(point, points[i - 1]) != opposite(side(point, points[i + 1]))
+    }.zipWithNext()
+
+    /**
+     * The straight run with the most cells among those long enough for a marker, or null if there is
+     * none. Of equal runs, the one whose middle is higher, then further left, wins, so that
+     * reversing the line does not move the marker.
+     */
+    private fun longestRun(points: List<Pair<Int, Int>>) =
+        straightRuns(points).filter { (a, b) -> isLong(a, b) }.maxWithOrNull(
+            compareBy<Pair<Pair<Int, Int>, Pair<Int, Int>>>(
+                { (a, b) -> abs(a.first - b.first) + abs(a.second - b.second) },
+                { (a, b) -> -middle(a, b).first },
+                { (a, b) -> -middle(a, b).second }
+            )
+        )
+
     override fun describe() = "Line with ${waypoints.size} waypoints"
 }
